The registration bubble knows only the page it shows now. Once it moves on to loading and then to a failure, the page the user was filling in is forgotten, so nothing can lead them back there. Let the bubble step back to the page the user came from, repeatedly if there were several. Loading, success and failure pages must never be places to return to. Stepping back must not be possible while a registration is loading, nor lead behind a successful one. Existing ways of setting and reading the page must keep working as they do.

The bubble keeps its position in one field, pageShowed, which starts at REG_NORMAL. setPageShowed overwrites that field with whatever it is given, and getPageShowed hands it back. The value that was there before is gone the moment a new one arrives. For a flow with seven states, some of which the user fills in and some of which merely report on what is happening, that is very little memory.

The gap shows most clearly on a failed registration. Take a user who goes from REG_NORMAL to REG_ADVANCED, after which the bubble moves to REG_LOADING and then REG_FAILED. Under the present lines the model holds REG_FAILED and nothing else. It cannot say whether the user was on the normal or the advanced page, so a caller that wants to offer a way back has to guess or keep its own copy.

I could leave that memory to the presentation models, but more than one of them touches this bubble. The post-payment model builds one that begins at REG_PRESEQUEL, and the register bubble model asks whether the page is REG_LOADING. The page belongs to this class, so the way back belongs here too. Otherwise each caller would have to track the same moves separately.

A single "last page" field would be the smallest answer, and it covers the failure case. It does not cover a second step back, from REG_ADVANCED to REG_NORMAL and from there to REG_PRESEQUEL. I therefore keep a short trail in a Deque with the most recent page on top. ArrayDeque from the standard library does this with push and pop, and needs nothing beyond two imports.

Not every state deserves a place on the trail. REG_LOADING, REG_SUCCEEDED and REG_FAILED report on a request, and sending someone back to a spinner or to an old error makes no sense. I put that knowledge on the State constants as a constructor flag with an isReturnable method, so anyone who adds a state has to decide. The constants keep their names and their order, so comparisons and switches on them behave as before.

REG_CARD_VALIDATION_RETRY is the one I have to think about. Its name suggests a page where the user corrects the card and tries again, so it is probably a page with input, and I mark it returnable. If a retry then fails, stepping back leads to the retry page, which seems the most useful place. Whoever wires up the button should check that this matches what that page really displays.

The trail is updated on leaving a page, inside setPageShowed, before the field is overwritten. If the current page is returnable it is pushed. In the example above, moving to REG_ADVANCED pushes REG_NORMAL, moving to REG_LOADING pushes REG_ADVANCED, and moving to REG_FAILED pushes nothing because REG_LOADING is not returnable. The field ends at REG_FAILED exactly as today, but the first step back now gives REG_ADVANCED, the second gives REG_NORMAL, and a third reports false and leaves the page alone.

Callers may already go back in their own way by setting an earlier page directly. If I pushed blindly, going from REG_NORMAL to REG_ADVANCED and then setting REG_NORMAL would leave REG_ADVANCED on the trail, and "back" would lead forward. So when the next page is already on the trail, I drop entries down to and including it and push nothing. In that case the trail ends up empty, which is right for someone standing on the first page again. It also stops the trail growing as a user wanders between pages.

Setting the same page twice is harmless today and has to stay so. A repeated REG_ADVANCED must not put REG_ADVANCED behind itself, so the bookkeeping returns early when the next page equals the current one. The setter also accepts null at present, and I see no reason to start throwing. ArrayDeque refuses null elements on push, so the current page is checked before it is pushed, while contains with null simply answers false.

Success is a boundary. After REG_SUCCEEDED the earlier pages would invite the user to register again, so that move clears the trail. For a bubble that begins at REG_PRESEQUEL and goes through REG_NORMAL and REG_LOADING, the trail holds REG_NORMAL above REG_PRESEQUEL until then and is empty afterwards. If the flow continues from success to another page, nothing behind the success can be reached, because REG_SUCCEEDED itself is never pushed.

Loading needs a rule of a different kind. The trail is not empty at that point, yet stepping back would show an editable form while a request is probably still running, and its answer would then pull the page away again. I make canShowPreviousPage answer false for REG_LOADING but leave the trail intact, so it is available as soon as the failure page appears. showPreviousPage relies on the same check, so a button's visibility and its action cannot disagree.

The pageShowed field is public, and code can assign it without the setter. I leave it public, since other files may depend on that. Because the trail is updated on leaving, a direct assignment followed by a setter call still records the assigned page if it is returnable, but the page that was overwritten directly is lost. That is a limit worth stating in the field's comment. The Builder also assigns the field directly, and there it is what I want: the chosen page is the start, and the default REG_NORMAL must not appear behind a REG_PRESEQUEL beginning.

Nothing changes for a caller that ignores the new methods: getPageShowed returns the last page set, as it does now. The feature has no visible effect until a presentation model offers a back action and refreshes its view after a successful step, and that wiring is separate work. The added private field is a plain collection of enum values. If bubbles are stored or passed on in some serialised form, it still has to be checked that the extra field is welcome there.

A test should pin down the failure route first: normal, advanced, loading, failed, then two steps back and a refused third. It should confirm that loading refuses a step while a later failure allows it, that success leaves nothing behind, and that returning to an earlier page through the setter shortens the trail instead of extending it. A repeated page and a bubble built at REG_PRESEQUEL complete the set, the latter refusing a step back until it has moved on.

@@ -4,7 +4,8 @@
  * newsletter choices, and the ids of unredeemed vouchers. Most members are plain getters and
  * setters over the public fields. The nested Builder sets inherited bubble fields and registration
  * fields through AbstractBuilder.getModel(), returning this. Its hasDiscountCard method also sets
- * the starting payment card view visibility.
+ * the starting payment card view visibility. The bubble also keeps the trail of pages the user has
+ * left, so that showPreviousPage can step back through them.
  */
 package at.talrerix.ts.displayables;
 
@@ -14,11 +15,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterInfoBubble extends InfoBubble {
 
     /**
      * Starts at REG_NORMAL, and the Builder's pageShowed or setPageShowed moves it to any other
-     * State value.
+     * State value. showPreviousPage moves it back. Assigning the field directly bypasses the trail
+     * of earlier pages, so the page overwritten that way cannot be returned to.
      */
     public State pageShowed = State.REG_NORMAL;
     public String firstName;
@@ -60,6 +65,11 @@
      * shows in both.
      */
     public String[] unredeemedCouponIds;
+    /**
+     * The returnable pages the user has left, the most recent one first. Empty while the bubble is
+     * on its starting page and after a successful registration.
+     */
+    private final Deque<State> earlierPages = new ArrayDeque<State>();
 
     public String getUserPinCode() {
         return userPinCode;
@@ -81,8 +91,60 @@
         return pageShowed;
     }
 
+    /**
+     * Shows the given page and remembers the one being left, if it is returnable, for
+     * showPreviousPage.
+     */
     public void setPageShowed(State pageShowed) {
+        updateEarlierPages(pageShowed);
         this.pageShowed = pageShowed;
+    }
+
+    /**
+     * Tells whether showPreviousPage would change the page. This is never the case during
+     * REG_LOADING, but the earlier pages are kept for the time after it.
+     */
+    public boolean canShowPreviousPage() {
+        return pageShowed != State.REG_LOADING && !earlierPages.isEmpty();
+    }
+
+    /**
+     * Steps back to the returnable page the user left last. Can be called repeatedly until the
+     * first page is reached.
+     *
+     * @return true if the page has changed, false if there is no page to go back to right now
+     */
+    public boolean showPreviousPage() {
+        if (!canShowPreviousPage()) {
+            return false;
+        }
+        pageShowed = earlierPages.pop();
+        return true;
+    }
+
+    /**
+     * Must run before pageShowed is overwritten, because it reads the page being left from there.
+     */
+    private void updateEarlierPages(State nextPage) {
+        if (nextPage == pageShowed) {
+            return;
+        }
+        if (nextPage == State.REG_SUCCEEDED) {
+            // The registration is done, its form pages must not be reachable any more.
+            earlierPages.clear();
+            return;
+        }
+        if (earlierPages.contains(nextPage)) {
+            // The caller goes back on its own: cut the trail instead of extending it.
+            State droppedPage;
+            do {
+                droppedPage = earlierPages.pop();
+            } while (droppedPage != nextPage);
+            return;
+        }
+        if (pageShowed != null && pageShowed.isReturnable()) {
+            earlierPages.push(pageShowed);
+        }
     }
 
     public boolean isMigrateData() {
@@ -224,16 +286,30 @@
     }
 
     /**
-     * Values held in pageShowed; REG_NORMAL is the starting one.
+     * Values held in pageShowed; REG_NORMAL is the starting one. Each value states whether the user
+     * may be led back to that page after leaving it.
      */
     public enum State {
-        REG_PRESEQUEL,
-        REG_NORMAL,
-        REG_ADVANCED,
-        REG_LOADING,
-        REG_SUCCEEDED,
-        REG_FAILED,
-        REG_CARD_VALIDATION_RETRY
+        REG_PRESEQUEL(true),
+        REG_NORMAL(true),
+        REG_ADVANCED(true),
+        REG_LOADING(false),
+        REG_SUCCEEDED(false),
+        REG_FAILED(false),
+        REG_CARD_VALIDATION_RETRY(true);
+
+        private final boolean returnable;
+
+        State(boolean returnable) {
+            this.returnable = returnable;
+        }
+
+        /**
+         * False for the pages that only report on a running or finished registration.
+         */
+        public boolean isReturnable() {
+            return returnable;
+        }
     }
 
     /**
@@ -299,6 +375,10 @@
             return this;
         }
 
+        /**
+         * Sets the page the bubble starts on. Unlike setPageShowed it remembers no earlier page,
+         * so there is nothing to go back to from here.
+         */
         @SuppressWarnings("unchecked")
         public RegisterInfoBubble.Builder pageShowed(State pageState) {
             getModel().pageShowed = pageState;
